The financial news list never learns that it has reached the end. Every response is appended and load-more stays armed. A page shorter than the requested size still leads to another request for the page after it, which costs a round trip and a 500 ms wait only to come back empty. When a load-more page does come back empty, the page counter has already moved past it, so a later retry from the no-more footer skips that page. The list should stop at a short page and show the no-more footer straight away. A retry should ask again for the page that was empty.

Today getData sets page to 1 on a refresh and increments it before every load-more. It sends the number as page_index, along with a page_size of "10" and cms_type "2". The _onNext callback clears modelList and adapter on a refresh, then appends the response to both. Nothing in the callback looks at how many items came back. The adapter is never told that the data has run out, so the load-more footer stays active after the last real page.

That causes two problems. First, a short page is never treated as final. If the first request returns 4 items, page is 1, both lists hold 4 rows, and the load-more footer is still armed. Scrolling to the bottom fires onLoadMore, which waits 500 ms and calls getData(false). That sets page to 2 and requests a page that almost certainly holds nothing. The no-more footer probably appears only after that empty answer, through the library's own handling of an empty addAll.

Second, an empty load-more answer leaves page pointing at a page that loaded nothing. Suppose pages 1 and 2 come back full and page 3 comes back empty. Then page stays 3. The no-more footer's click handler calls adapter.resumeMore, which goes through onLoadMore to getData(false) again. That increments page to 4, so page 3 is never asked for again, even if items have been published there since. The existing comment about the no-more footer says tapping it resumes loading, and in this case resuming skips a page.

The fix rests on the one number the request already carries. The page size is a bare "10" in the map. I move it into a constant, PAGE_SIZE, and send "" + PAGE_SIZE, which still produces the string "10". The request the server sees stays exactly the same. The same constant then serves as the threshold in _onNext: a response with fewer than PAGE_SIZE items is the last page, and the callback calls adapter.stopMore() right after appending. stopMore is part of the RecyclerArrayAdapter API this file already uses through resumeMore, setMore and setNoMore. It switches the footer to the no-more layout the activity already registers, so no new resources are needed.

For the empty case, the callback decrements page when a load-more (not a refresh) returns an empty list. Refreshes set page to 1 and must not drop to 0, so the condition checks !isRefresh. With the decrement, in the example above page goes back to 2. A tap on the no-more footer then increments it to 3 and requests page 3 again, which is what a retry should do.

I considered tracking "end reached" in a separate boolean field and checking it in onLoadMore before calling getData. That would duplicate state that the adapter's footer already holds. It would also need resetting on refresh and would conflict with the footer's resumeMore tap, which is meant to try again. Letting the adapter own the stop and resume state keeps one source of truth, and it matches how the error footer is already wired. I also kept the stop decision in _onNext rather than in onLoadMore, because only the response knows how many items came back.

Edge cases. A refresh that returns fewer than PAGE_SIZE items clears both lists, appends, then stops more. The list shows its short content with the no-more footer, and pulling again starts from page 1 as before. A refresh that returns zero items also calls stopMore. I accept that: asking for page 2 after an empty page 1 makes no sense. A full page of exactly PAGE_SIZE items does not stop anything, so the next load-more still requests the following page. If that page is empty, the decrement and stopMore handle it. A null list would already have failed in modelList.addAll before this change, so calling ls.isEmpty() adds no new way to fail.

modelList and adapter still receive exactly the same items in the same order. The decrement and stopMore touch neither list, so the click handler's modelList.get(position) stays aligned with the adapter positions. Nothing outside this activity changes. The screen is still opened by class from the economic service screen, and the back handler is untouched.

Several comments need updating to stay accurate. The header paragraph describes how getData handles responses, and it should mention the short-page stop and the empty-page rollback. The javadoc on page says only that it is set to 1 or incremented, and it now also steps back. The note on the no-more footer should say when that footer now appears and what a tap requests. The worked example in getData gains the last-page case. The "fixed at 10" remark should point at the constant.

A test would feed _onNext a first response of 4 items and check that stopMore was called and page is 1. It would feed two full pages and then an empty one, and check that page ends at 2 with the footer in the no-more state. After one resumeMore, the next request should carry page_index "3". It should also check that page_size is still sent as "10".

@@ -3,8 +3,10 @@
  * load-more. initData sets up the EasyRecyclerView and its adapter, wires the refresh and
  * load-more callbacks to getData, and then loads the first page. getData keeps the current page
  * number in page and appends each response to both modelList and adapter, so the two lists hold
- * the same items in the same order. Tapping a row opens WebviewActivity with the web path of the
- * modelList entry at that position. The back button finishes the activity.
+ * the same items in the same order. A page shorter than PAGE_SIZE is taken as the last one and
+ * ends load-more with the no-more footer; a load-more page that comes back empty is not counted,
+ * so the next request asks for it again. Tapping a row opens WebviewActivity with the web path of
+ * the modelList entry at that position. The back button finishes the activity.
  */
 package com.ellemex.yes.ui.service;
 
@@ -61,8 +63,14 @@
     RecyclerArrayAdapter<String> horAdapter;
     RecyclerArrayAdapter<InfoModel> adapter;
     /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page, and the adapter stops asking for more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as page_index. getData sets it to 1 on a refresh and increments it before
-     * each load-more request.
+     * each load-more request. A load-more that comes back empty steps it back, so the next
+     * request asks for the same page again instead of skipping past it.
      */
     private int page;
     /**
@@ -103,8 +111,9 @@
             }
         });
 
-        // The no-more footer calls resumeMore when it is tapped. The error footer below does the
-        // same.
+        // The no-more footer is shown once a page comes back shorter than PAGE_SIZE. Tapping it
+        // calls resumeMore, which requests the next page once more; an empty answer leaves page
+        // where it was. The error footer below also calls resumeMore when it is tapped.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -175,7 +184,8 @@
     private void getData(final boolean isRefresh) {
 
         // Example: the first load requests page 1, two load-mores then request pages 2 and 3, and
-        // a pull-to-refresh goes back to 1.
+        // a pull-to-refresh goes back to 1. If page 3 holds fewer than PAGE_SIZE items, load-more
+        // stops there; if it holds none, page goes back to 2 so a retry asks for 3 again.
         if (isRefresh) {
             page = 1;
         } else {
@@ -186,8 +196,8 @@
         Map<String, String> map = MapUtils.createMapWithToken();
 
         map.put("page_index", "" + page);
-        // The page size is fixed at 10 per request.
-        map.put("page_size", "10");
+        // The page size is fixed at PAGE_SIZE per request.
+        map.put("page_size", "" + PAGE_SIZE);
         map.put("cms_type", "2");
         Observable<HttpResult<List<InfoModel>>> ob = Api.getDefault().getInfoLsit(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<InfoModel>>(this) {
@@ -200,8 +210,18 @@
                     modelList.clear();
                     adapter.clear();
                 }
+                if (!isRefresh && ls.isEmpty()) {
+                    // Nothing came back for this page, so it does not count as loaded. The next
+                    // load-more asks for it again instead of skipping past it.
+                    page--;
+                }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                if (ls.size() < PAGE_SIZE) {
+                    // A short page is the last one. Show the no-more footer now rather than
+                    // requesting a page that is known to be empty.
+                    adapter.stopMore();
+                }
             }
 
         }, "getInfoLsit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
